The screen tests can only pin the device clock to mid-afternoon and then check that a time the app sent reads as afternoon. Nothing lets a test run a step in the morning, or check that a sent time reads as before noon. So any morning-side behaviour of login, logout or conversion claims has no test at all, and an app that always stamped afternoon hours would still pass. The test helpers should offer the morning counterpart of that pair, and a way to pick any local hour. The afternoon pair must keep behaving exactly as it does now.

Today `inTheAfternoon` saves the default time zone and replaces it with a fixed offset of 15 minus the current UTC hour, so local time lands on 15:xx. It runs the steps and restores the zone in a finally block. Its partner `afternoon` takes a "yyyy-MM-dd HH:mm:ss" string, parses characters 11 and 12 as the hour, and answers whether that hour is 12 or later. Tests for home and conversion use this pair, and the login test uses `afternoon` alone. They wrap an action in `inTheAfternoon` and then assert `afternoon` on what the stand-in server recorded.

The gap is that this pair only tests one side. A test can show that an afternoon action produces an afternoon stamp. It cannot show that a morning action produces a morning stamp, and no helper reads an hour back as before noon. A check that only ever expects the afternoon value can't tell a correct clock-based stamp from one hard-wired to afternoon.

I want a general helper, `atHour(hour, steps)`, that holds the zone-shifting logic. `inTheAfternoon` becomes a call to it with 15, and a new `inTheMorning` calls it with 9. On the reading side, the substring parse moves into a private `hourOf`. `afternoon` keeps its `>= 12` test on that value, and a new `morning` answers `< 12`. I could have copied `inTheAfternoon` with 9 in place of 15. But the save, set, run and restore sequence with its finally block is what keeps later tests on the real zone, and one copy of it is safer than two. A public hour-taking variant also lets a test probe the edges, such as 11 and 12, without more helpers.

Generalising brings one real constraint. `ZoneOffset.ofHours` accepts only -18 to +18. With a fixed 15, the difference 15 minus a UTC hour of 0 to 23 stays between -8 and +15, which is why the old comment could say no range problem arises. For an arbitrary hour from 0 to 23, the difference can run from -23 to +23. So when the difference is above 18 I subtract 24, and when it is below -18 I add 24. A whole day's shift leaves the local hour unchanged and only moves the local date. Each corrected value falls between -5 and +5, well inside the range. Hours outside 0 to 23 make no sense as a local hour, so `atHour` rejects them with an IllegalArgumentException before touching the default zone.

For the afternoon case the correction never applies, because the difference stays between -8 and +15. At 09:xx UTC `inTheAfternoon` still sets +06:00 and gives 15:xx local, exactly as now. At 00:xx UTC it still sets +15:00. The local date therefore moves in the same way as today, and callers that might care about the date see nothing new. For the morning case at hour 9, the difference runs from 9 down to -14, so again no correction happens. At 20:xx UTC the offset is -11:00 and local time reads 09:xx. A correction only happens for hours a test passes explicitly. For example, hour 23 at 02:xx UTC gives 21, which becomes -3, and local time is 23:xx on the previous day.

On the reading side, a sent time of "2024-05-01 10:00:00" gives hour 10. `afternoon` is false, as today, and `morning` is true. "2024-05-01 15:04:05" gives 15, so `afternoon` stays true and `morning` is false. The comment explaining characters 11 and 12 moves with the parse into `hourOf`. The comment on the offset arithmetic moves into `atHour` and now mentions the wrap. The header comment that describes the afternoon pair gains a sentence about the morning pair, so it stays accurate.

Every existing call keeps its signature and result. `inTheAfternoon(Runnable)` and `afternoon(String)` are unchanged from the outside, and `ZoneOffset`, `LocalTime` and `TimeZone` are already imported, so no import changes. A first test should use the morning pair against something the app stamps, such as logout time. It would wrap the click in `inTheMorning` and assert `morning` on the recorded time, mirroring the existing afternoon assertion.

A further test could call `atHour(12, ...)` and `atHour(11, ...)` to pin the noon boundary that `afternoon` and `morning` split on. Another could confirm that an hour of 24 throws and leaves the default zone as it was.

@@ -3,7 +3,8 @@
  * the screen, then waitFor or idle so the main looper and background work catch up. The QuizServer
  * state and SessionPrefs they write are shared across tests. inTheAfternoon and afternoon work as
  * a pair: the first shifts the default zone, the second reads the hour back from what the app
- * sent.
+ * sent. inTheMorning and morning are the same pair for a time before noon, and atHour shifts the
+ * zone to any local hour.
  */
 package com.zentetec.quizgame;
 
@@ -90,10 +91,30 @@
 
     /** Runs the steps with the time zone moved so that it is mid-afternoon now, then puts the zone back. */
     public static void inTheAfternoon(Runnable steps) {
+        atHour(15, steps);
+    }
+
+    /** Runs the steps with the time zone moved so that it is mid-morning now, then puts the zone back. */
+    public static void inTheMorning(Runnable steps) {
+        atHour(9, steps);
+    }
+
+    /** Runs the steps with the time zone moved so that the local hour is the given one, then puts the zone back. */
+    public static void atHour(int hour, Runnable steps) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
         TimeZone zone = TimeZone.getDefault();
-        // The offset is 15 minus the current UTC hour: at 09:xx UTC it is +06:00, which makes
-        // local time 15:xx. The value stays between -8 and +15, inside ZoneOffset's range.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        // The offset is the wanted hour minus the current UTC hour: for hour 15 at 09:xx UTC it is
+        // +06:00, which makes local time 15:xx. ZoneOffset takes -18 to +18 hours, so a difference
+        // beyond that is moved by a whole day, which changes the date but not the local hour.
+        int offset = hour - LocalTime.now(ZoneOffset.UTC).getHour();
+        if (offset > 18) {
+            offset -= 24;
+        } else if (offset < -18) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
         try {
             steps.run();
         } finally {
@@ -104,9 +125,18 @@
 
     /** Whether a "yyyy-MM-dd HH:mm:ss" time the app sent says afternoon (hour 12 or later). */
     public static boolean afternoon(String time) {
-        // Characters 11 and 12 of that format are the hour: a time ending 10:00:00 gives 10 and
-        // false, and one ending 15:04:05 gives 15 and true.
-        return Integer.parseInt(time.substring(11, 13)) >= 12;
+        return hourOf(time) >= 12;
+    }
+
+    /** Whether a "yyyy-MM-dd HH:mm:ss" time the app sent says morning (hour before 12). */
+    public static boolean morning(String time) {
+        return hourOf(time) < 12;
+    }
+
+    private static int hourOf(String time) {
+        // Characters 11 and 12 of that format are the hour: a time ending 10:00:00 gives 10, and
+        // one ending 15:04:05 gives 15.
+        return Integer.parseInt(time.substring(11, 13));
     }
 
     /** Runs the main looper until the condition holds (at most ten seconds), and fails if it never does. */
